The popular destinations list always shows one row for every destination it is given, so a long response takes over whatever screen hosts it. Let the hosting screen optionally cap how many rows appear, starting from the top of the list, and raise, lower or lift that cap later, with the visible rows following along. The screen should also be able to tell whether some destinations are currently held back, so it can offer a way to see the rest. Without a cap everything must look as it does today, and the full list of destinations must stay readable either way.

The number of rows comes straight from `getItemCount`, which returns `items.size`. The constructor takes only a context and the list, so a screen that wants a short selection of popular places has no way to say so. With 12 destinations in the list there are 12 rows, whatever room there is. For a popular list that sits among other content, a short lead with the rest available on demand is a natural need, and the row count is the one spot where it can be met.

The obvious workaround is for the screen to pass a shortened list, for instance the first five entries. That would make `items` mean "what is shown" instead of "what was delivered". I know that `HomeTest` reads `items` from the adapter attached to the popular list, and a caller that later wants all the rows would have to keep a second copy of the data and swap it in. So I leave `items` untouched and let the cap act on the count alone.

The cap becomes a third constructor parameter, `rowLimit`, an `Int?` defaulting to null. `HomeFragment` already constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps showing every row. Null reads better than a magic number here: it says there is no cap, and no large integer has to stand in for that. The parameter initialises a property of the same name, which is what lets the screen change its mind after construction.

Changing the property has to reach the `RecyclerView`, otherwise the count would move without the list knowing. The setter takes the count before and after the assignment and reports only the difference: rows inserted at the old end when it grows, rows removed from the new end when it shrinks, nothing when both counts agree. I prefer that to `notifyDataSetChanged`, because the rows that stay have not changed and need no rebinding. With 12 destinations and a limit of 5, the count is now 5; setting the limit to null makes it 12 and announces 7 rows inserted at position 5. Setting the limit from 20 to null on the same data announces nothing.

The limit has to be squared with the actual list size. `getItemCount` clamps it between zero and `items.size`, so a limit of 8 on 3 destinations gives 3, and the count never runs past the data. A negative limit gives an empty list; I choose that over throwing, since the clamp needs a lower bound of zero anyway. Because the cap only ever cuts the tail, each position handed to `onBindViewHolder` is still the index of its destination in `items`, and binding is probably written on exactly that basis, so it should need no change.

For the screen to decide whether to offer the rest, it needs to know if anything is held back. Comparing `rowLimit` with the list size itself would mean repeating the null case and the clamp, so I expose `hasHiddenRows`, derived from the count. It is true for 12 destinations with a limit of 5, and false for 3 destinations with a limit of 8 or with no limit at all. One caveat remains: `items` is a plain `var`, and assigning it announces nothing. Whoever replaces it must still notify the adapter, and should do so before touching the limit, or the reported range would start from a count the view has never seen. The property comment says so.

A test should pin down the count for no limit, a limit below the size, one above it and a negative one, and check that `items` stays complete in every case. It should also register an `AdapterDataObserver` and check the inserted range when the limit is lifted, the removed range when it is lowered, and silence when the count does not move. The header comment should mention the cap too, as it is what sets the row count apart from the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists popular destinations with the same row logic as the nearest list: a Glide-loaded main
  * image, name and address per row, and a card tap that opens DetailDestinationActivity. The tap
- * passes the destination's master id as a string under DestinationId.
+ * passes the destination's master id as a string under DestinationId. The hosting screen can cap
+ * the number of rows with rowLimit; the destinations beyond the cap stay in items and are only
+ * left out of the row count.
  */
 package com.renvitor.pariwisatagunungkidul.view.home.presentation.adapter
 
@@ -19,12 +21,40 @@
 
 class PopularAdapter(
         var context: Context,
-        var items: List<PopularResponse.DATA.Data>
+        var items: List<PopularResponse.DATA.Data>,
+        rowLimit: Int? = null
 ) : RecyclerView.Adapter<PopularAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPopularBinding = ItemPopularBinding.bind(itemView)
     }
+
+    /**
+     * The most rows to show, counted from the top of [items], or null to show them all. A limit
+     * below zero shows no rows.
+     *
+     * Changing it adds or removes only the rows at the end of the list. After replacing [items],
+     * notify the adapter before changing the limit, as the range is worked out from the current
+     * row count.
+     */
+    var rowLimit: Int? = rowLimit
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while [rowLimit] holds back at least one destination, so the screen can offer to show
+     * the rest.
+     */
+    val hasHiddenRows: Boolean
+        get() = itemCount < items.size
 
     /**
      * The row is inflated with attachToRoot false, letting RecyclerView attach and recycle the row
@@ -37,7 +67,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Only the tail is cut off, so a row's position is still its index in items.
+        val limit = rowLimit ?: return items.size
+        return limit.coerceIn(0, items.size)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
